The navigation drawer highlights the entry whose main order matches the saved "main_index" preference, but the adapter can only read that preference. Code that changes the selection must write the preference key itself and then get the list redrawn some other way. Until then the old row stays highlighted. There is also no way to ask which row is selected, or to turn a main order (what each row's tag holds) back into a list position. The adapter should be able to change the selection, by main order or by row, and redraw at once. It should also report the selected order and its row, or say that no row matches.

Today the selection logic lives entirely inside `getView`. On every call it fetches the default shared preferences into the `prefs` field. It compares each item's `getMain_order()` with `prefs.getInt("main_index", 0)`, paints a match `#EDEDED` and paints everything else white. It then stores the main order as the row's tag. That is the only place the "main_index" key appears in these lines. The adapter has no way to write the key, and nothing tells the list to redraw when the key changes.

The gap comes from how the key has to be used. Whatever code moves the selection (probably the activity handling drawer clicks) has to know the literal key string. It has to write it into the same default preferences and then trigger a redraw on its own. If it forgets the redraw, the visible rows keep the old highlight until the list happens to call `getView` again. The reverse question is also unanswered. `getItemId` returns the position and the tag holds the main order, so nothing maps a saved main order back to the row that should be checked or scrolled to.

I want the adapter to own this. One accessor returns the saved main order, with the same default of 0 that `getView` uses today. One mutator saves a new main order under the same key and calls `notifyDataSetChanged()`, so the highlight moves at once. A position-based variant looks up the item at that position and selects its main order, because the preference holds an order and not a position. That matches the existing comparison. A lookup returns the first position whose item has a given main order, or -1. A convenience method combines the lookup with the saved order to report the highlighted row.

The key string moves into a package-level constant, `KEY_MAIN_INDEX`, with the same value "main_index". The stored format does not change, so an index saved by an older build still selects the same entry. `getView` stops reading the preference directly. It calls the new accessor once into a local, `selectedOrder`, and compares against that. The accessor still refetches the default preferences into `prefs` each time, so the highlight keeps following the current saved value, as the existing comment promises. I reword that comment to say it is the selection being fetched.

I considered a listener on preference changes, so the adapter would redraw whenever anything writes "main_index". That would need a strong reference to the listener, plus register and unregister calls tied to the activity lifecycle, and the adapter has no lifecycle of its own. A plain method that writes and then notifies covers the case where the drawer itself changes the selection, and it adds no lifecycle burden for callers. I also considered keeping the selection in a field instead of the preference. But the preference is what outlives the activity and what `getView` reads today, so it stays the single source of truth.

The mutator returns early when the requested order is already the saved one, so repeated taps on the current entry neither write nor redraw. The write uses `apply()`. The in-memory value changes immediately, so the `getView` calls triggered by `notifyDataSetChanged()` already see the new order, while the disk write happens in the background. The early-return check calls the accessor first, and the accessor assigns `prefs`. So `prefs` is never null when the mutator reaches `edit()`, even if `getView` has never run.

Two edge cases matter. First, main orders may not be unique. `getView` highlights every row whose order matches, while the lookup returns only the first matching position. I state this in its comment rather than change how rows are painted. Second, the saved order may match no item. This happens when nothing has been saved and no item has order 0, or when the menu has changed since the value was saved. Then no row is highlighted, exactly as now, and the selected position is reported as -1. The position-based selector goes through `mainMenuItems.get`, so an out-of-range position throws just as `getItem` already does.

Take a two-item menu whose items have main orders 0 and 1, with nothing saved. Today `getView(0, …)` compares 0 with the default 0 and paints the row grey, and `getView(1, …)` paints white. With the new lines the painting is identical. `getSelectedMainOrder()` gives 0 and `getSelectedPosition()` gives 0. Calling `selectPosition(1)` reads order 1 from the second item, sees it differs from 0, writes 1 under "main_index" and notifies. The redraw then paints position 1 grey and position 0 white, and `getSelectedPosition()` now gives 1.

Now take orders 3 and 5, with main_index holding 5. Today the second row is grey and the first is white, and a caller holding the tag 5 has no way to learn that it belongs at position 1. With the new lines `getPositionForMainOrder(5)` gives 1 and `getPositionForMainOrder(4)` gives -1. `setSelectedMainOrder(5)` returns without writing or notifying, because 5 is already saved.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the tag all behave as before. The existing calls, `getCount()` returning 2, `getView(1, null, parent)`, then `getView(0, reviews, parent)` with a recycled row, still get the same rows, colours and tags. I also update the file's header comment to mention the new abilities, and extend the tag comment to point at the lookup that turns a tag back into a position.

A test should check several things. `getSelectedMainOrder()` returns 0 on clean preferences. `selectPosition(1)` stores the second item's main order under "main_index". A recycled view rendered afterwards gets the highlight colour at the new position and white at the old one. `getPositionForMainOrder` returns -1 for an order no item has. Calling the mutator with the current order leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the navigation drawer. Each AppMenuItem2 becomes a row showing its main menu
  * title, and the row whose order matches the saved "main_index" preference is highlighted.
+ * The adapter can also change that selection itself and map a main order back to a row position.
  */
 package com.dalnoren.consequenceofsound;
 
@@ -33,6 +34,9 @@
         String[] mTitle;
         SharedPreferences prefs;
 
+        /** Preference key holding the main order of the selected main menu entry. */
+        static final String KEY_MAIN_INDEX = "main_index";
+
         public MenuListAdapter(Context context, List<AppMenuItem2> mainMenuItems) {
             this.context = context;
             this.mainMenuItems = mainMenuItems;
@@ -54,12 +58,61 @@
             return position;
         }
 
+        /**
+         * Returns the main order saved under "main_index", or 0 when nothing has been saved yet.
+         */
+        public int getSelectedMainOrder() {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getInt(KEY_MAIN_INDEX, 0);
+        }
+
+        /**
+         * Saves the given main order as the selected entry and redraws the rows so the highlight
+         * moves at once. Nothing is written or redrawn when the order is already selected.
+         */
+        public void setSelectedMainOrder(int mainOrder) {
+            if (mainOrder == getSelectedMainOrder()) {
+                return;
+            }
+            prefs.edit().putInt(KEY_MAIN_INDEX, mainOrder).apply();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the entry at the given list position. The item's main order is saved, not the
+         * position itself.
+         */
+        public void selectPosition(int position) {
+            setSelectedMainOrder(mainMenuItems.get(position).getMain_order());
+        }
+
+        /**
+         * Returns the list position of the first item with the given main order, or -1 when no
+         * item has it. Rows sharing an order are all highlighted, but only the first is returned.
+         */
+        public int getPositionForMainOrder(int mainOrder) {
+            for (int i = 0; i < mainMenuItems.size(); i++) {
+                if (mainMenuItems.get(i).getMain_order() == mainOrder) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list position of the highlighted row, or -1 when no item matches the saved
+         * main order.
+         */
+        public int getSelectedPosition() {
+            return getPositionForMainOrder(getSelectedMainOrder());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
          
-            // Preferences and the inflater are fetched again on every call, so the highlight
+            // The selection and the inflater are fetched again on every call, so the highlight
             // follows the current "main_index".
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int selectedOrder = getSelectedMainOrder();
             // Declare Variables
             ImageView imgIcon;
          
@@ -80,7 +133,7 @@
                 txtTitle.setText(mainMenuItems.get(position).getMain_menu());
 
             // Highlight the currently selected main menu entry
-            if (main_order == prefs.getInt("main_index", 0)) {
+            if (main_order == selectedOrder) {
                 // When no index has been saved, the default 0 highlights the item whose order is
                 // 0.
                 convertView.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -91,7 +144,8 @@
                 convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             }
 
-            // The row's tag holds the item's main order, not its list position.
+            // The row's tag holds the item's main order, not its list position;
+            // getPositionForMainOrder turns it back into a position.
             convertView.setTag(main_order);
          return convertView;
         }
